Saving a bitmap can wreck the file it was meant to replace. The save opens the target path for writing straight away, which empties any file already there. If encoding or writing then fails, the caller still gets a File back, but it points at an empty or half-written JPEG, and the previous image is gone. This matters most where the same path is reused and the result is uploaded, such as the profile picture and identity photos.

A failed save should leave whatever was at the path untouched. A successful save should replace it only once the new image is completely written.

Right now savaBitmap builds a File from the path and creates any missing parent folders. It then opens a FileOutputStream directly on that file, calls bitmap.compress with JPEG at quality 100, flushes, and closes in a finally block. IOExceptions are printed and swallowed. The File is returned whatever happened.

The weak point is the moment the stream is opened. A FileOutputStream on an existing file truncates it to zero length right away. Everything after that line can fail. compress can hit an encoder error, flush or close can throw, or the device can run out of space. Any of these leaves the target half written or empty. The boolean that compress returns is ignored completely, so a false from the encoder looks exactly like success. The caller has no way to tell. Callers save over a fixed path such as App.filename and over the front and back identity photos, and then use the returned File. So a failure quietly swaps a good image for a broken one and hands the broken one on.

I want the target path to change only when a complete JPEG exists. The usual way is to write to a temporary file next to the target and then rename it over the target. On Android's file systems a rename within one directory replaces the destination in a single step. Anyone reading the path sees either the old image or the new one, never a fragment. The temporary file has to sit in the same directory, so I name it path plus a ".tmp" suffix kept in a private constant. The folder-creation step already ensures that directory exists.

I considered a simpler fix: keep writing in place and just delete the target when compress returns false or an IOException is caught. That stops a broken file from being handed on, but the previous image is still destroyed, and that is the main damage. I also considered returning null on failure. The method's contract is that it always returns the File. Callers assign it straight into variables like headFile and fFront, and some ignore it. Changing the return value would break what they get today, so I keep returning the same File in every case.

The method now tracks a written flag. It becomes the result of compress and is forced back to false by any IOException, including one thrown by close in the finally block. After flush, and only when compress succeeded, I call out.getFD().sync(). That way the bytes reach storage before the rename makes them visible under the real name. A rename of unsynced data could otherwise produce an empty target after a crash. sync throws SyncFailedException, which is an IOException, so the existing catch covers it and no import is needed.

Cleanup goes in the finally block, after the stream is closed. If written is still false there, the temporary file is deleted. Putting it in finally matters because compress can throw a runtime exception, for example on a recycled bitmap. Today that propagates to the caller and I keep it that way, but the stray .tmp file is still removed on the way out. The rename runs only after the try statement and only when written is true. So a runtime exception never reaches it, and the old target survives.

The rename lives in a small private helper. It first tries temp.renameTo(target). If that returns false, it assumes a file system that refuses to rename over an existing file. It then deletes the target and tries once more. If that also fails, it prints an IOException naming both paths, in the same print-and-swallow style the method already uses, and deletes the temporary file. This fallback has one narrow edge. The delete can succeed and the second rename still fail, which leaves no file at the path. That is no worse than today's truncation, and on the platform's normal storage the first rename already succeeds. A second helper deletes the temporary file and prints an IOException if even that fails, so a leftover is at least reported.

Take a concrete case. A profile picture already exists at the path, and compress returns false partway through. Today the file is truncated at open, compress writes some bytes and returns false, the flag is ignored, and the caller gets a File holding a partial JPEG. After the change, only the path with ".tmp" appended is opened. compress returns false, so written is false, nothing is synced, finally deletes the temporary file, and the rename is skipped. The caller gets the same File object, and the earlier picture is still intact on disk.

For a normal successful save to a path under getCacheDir() ending in ".JPEG", the result matches today's from the caller's side. A full quality-100 JPEG ends up at that exact path and that File is returned. The only differences are that the bytes briefly live under the same name plus ".tmp" in the same folder, and that they are synced before they appear under the real name. The format, quality and returned path all stay as they are.

Other edge cases follow. If the parent folder cannot be created, the FileOutputStream on the temporary file throws, as the existing comment says. That error is caught, out stays null, and finally removes any temporary file, though none was created. Two saves to the same path at the same moment would share one temporary name. That risk exists in the current code too, with both writers hitting the target itself, so I do not take it on here. The Javadoc gets a line saying the target is replaced only after a complete write. The comment on the swallowed errors gets extended to say that the path keeps its earlier content.

Nothing outside this method depends on the new pieces. The constant and both helpers are private, and the public signature of savaBitmap does not change. Callers in the activities, fragments and picture helper keep compiling. They get the same File back, and after a successful save the same bytes at the same path.

A test should pin down three things. Saving a valid bitmap over an existing file replaces it with a decodable JPEG and leaves no ".tmp" file beside it. Saving a recycled bitmap over an existing file still throws, but the original file's bytes are unchanged and no ".tmp" file remains. Saving to a path whose parent folders are missing creates them and produces the image there, as before.

@@ -19,6 +19,11 @@
 import java.util.Date;
 
 public class CommonUtil {
+
+    /**
+     * Suffix of the file a bitmap is written to before it replaces the real target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 网络状态：0 无网络，1 WIFI，2 其他网络
@@ -71,6 +76,7 @@
 
     /**
      * 把图片以 JPEG 写到 path，返回该文件
+     * 先写入同目录的临时文件，完整写好后才替换 path；失败时 path 保持原样
      */
     public static File savaBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
@@ -80,14 +86,25 @@
             // the error is caught.
             parent.mkdirs();
         }
+        // The JPEG is written next to the target first, so a failed save never leaves a
+        // truncated file at path or destroys what was there before.
+        File temp = new File(path + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            // Quality 100 is the least lossy JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(temp);
+            // Quality 100 is the least lossy JPEG setting. compress returns false when the
+            // encoder fails, in which case the temporary file is incomplete.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            if (written) {
+                // Forces the bytes to storage before the rename makes them visible at path.
+                out.getFD().sync();
+            }
         } catch (IOException e) {
-            // Errors are printed and swallowed; the File is returned either way.
+            written = false;
+            // Errors are printed and swallowed; the File is returned either way, and path keeps
+            // whatever it held before the call.
             e.printStackTrace();
         } finally {
             if (out != null) {
@@ -96,10 +113,41 @@
                     // throws.
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+            if (!written) {
+                // Covers IOExceptions and also runtime errors from compress, such as a recycled
+                // bitmap, which still propagate to the caller as before.
+                discardTemp(temp);
+            }
+        }
+        if (written) {
+            replaceFile(temp, file);
         }
         return file;
     }
+
+    /**
+     * 用临时文件替换目标文件；失败时删除临时文件
+     */
+    private static void replaceFile(File temp, File target) {
+        // On Android a rename within one directory replaces the target in a single step.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        new IOException("could not move " + temp.getPath() + " to " + target.getPath()).printStackTrace();
+        discardTemp(temp);
+    }
+
+    private static void discardTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            new IOException("could not delete " + temp.getPath()).printStackTrace();
+        }
+    }
 }
